The journal test finds recycler rows in several separate ways. Only the code that reads the list skips rows without an adapter position and sorts the rest. The steps that tap a header, a session card or a popup choice go by raw child order, so a tap can land on a row the assertions never counted. All of them should agree on which rows exist, with every existing check kept.

The loop over `childCount` with `getChildAt` is written out three times: in `shown`, in `pick`, and where the test taps the 3.38oz card. Only `shown` drops children whose position is `NO_POSITION` and sorts by adapter position, and its own comment explains why: children need not be laid out in adapter order. The header tap ignores that warning and takes `getChildAt(0)`, while the card tap and `pick` take the first match among the raw children. The duplication therefore hides a difference in rules, beyond the repeated text.

I want one private function that returns a recycler's rows, filtered and sorted as `shown` does today, and I want all four places to use it. A helper that only wraps the child loop would be smaller, but it would leave the filter and sort in `shown` and the taps would still go by child order. The lookup of a `TextView` by id followed by reading its text is also repeated, so I give that a second small function. It returns null when the row has no such view, which is what `shown` needs to tell a header from a session.

Two child layouts show the difference. Suppose the session at adapter position 1 is child 0 and the header at position 0 is child 1. Today `getChildAt(0)` returns the session row, the lookup of `R.id.date` gives null, and `!!` throws. With sorted rows, the first one is the header and the tap works. Now suppose a detached row reading 3.38oz still sits among the children ahead of the live one. Today the card tap picks the detached row, whereas the filtered list leaves only the live row to match. When the children are already in adapter order and all have positions, both versions pick the same views.

The null handling needs some care. In `pick`, a popup row without `R.id.itemStatusStatus` fails on `!!` today, and I keep that so a wrong popup layout still fails at once. In the card tap, header rows have no volume view, so the comparison there must accept null and simply not match. The text function converts to `String`, which `shown` already does for volumes; for `pick` and the card tap this means that styled text with the same characters would also match, which is harmless for choosing a row. The popup recycler now goes through the position filter as well. That should be safe because `idle` runs after the chip is clicked, so its rows have probably been laid out and bound by then.

This is test code, so the existing assertions are what pin the behaviour down, and I leave their expected lists as they are. The comment about child order moves to the shared function, and the one that speaks of the first child has to speak of the first row instead.

@@ -48,17 +48,22 @@
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** What the journal shows, top to bottom: headers as "#title", sessions as their volume text. */
-    private fun shown(f: JurnalPerahFragment): List<String> {
-        val rv = f.binding.recycler
-        // Children need not be laid out in adapter order, and detached rows report NO_POSITION, so
-        // rows are filtered and then sorted by adapter position. A row that has a date view counts
-        // as a header.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    /**
+     * The rows of a recycler, top to bottom. Children need not be laid out in adapter order, and
+     * detached rows report NO_POSITION, so rows are filtered and then sorted by adapter position.
+     */
+    private fun rowsOf(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .sortedBy { rv.getChildAdapterPosition(it) }
-            .map { row -> row.findViewById<TextView>(R.id.date)?.let { "#${it.text}" } ?: row.findViewById<TextView>(R.id.itemSesiVolume)!!.text.toString() }
-    }
+
+    /** The text of the view with this id inside a row, or null when the row has no such view. */
+    private fun textOf(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** What the journal shows, top to bottom: headers as "#title", sessions as their volume text. */
+    private fun shown(f: JurnalPerahFragment): List<String> =
+        // A row that has a date view counts as a header.
+        rowsOf(f.binding.recycler).map { row -> textOf(row, R.id.date)?.let { "#$it" } ?: textOf(row, R.id.itemSesiVolume)!! }
 
     /** Opens a chip's popup and taps the row with this label. */
     private fun pick(chip: View, label: String) {
@@ -66,9 +71,8 @@
         idle()
         // The chip opens a popup window whose recycler holds the choices, matched here by their
         // status label text.
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemStatusStatus)!!.text == label }.performClick()
+        val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)!!
+        rowsOf(choices).first { textOf(it, R.id.itemStatusStatus)!! == label }.performClick()
         idle()
     }
 
@@ -136,17 +140,15 @@
         assertEquals(listOf("#Umar", "2.71oz", "2.03oz", "#Aisyah", "3.38oz", "4.06oz"), shown(journal))
 
         // A header collapses its sessions.
-        journal.binding.recycler.getChildAt(0).findViewById<View>(R.id.date)!!.performClick()
+        rowsOf(journal.binding.recycler).first().findViewById<View>(R.id.date)!!.performClick()
         idle()
-        // The first child is Umar's header. Clicking its date hides Umar's two rows while Aisyah's
-        // rows stay.
+        // The first row is the first baby's header. Clicking its date hides that baby's two rows
+        // while the other baby's rows stay.
         assertEquals(listOf("#Umar", "#Aisyah", "3.38oz", "4.06oz"), shown(journal))
 
         // Tapping the card of the 3.38 oz row opens the detail fragment under tag "2" and makes
         // frozenAisyah the picked session.
-        val rv = journal.binding.recycler
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemSesiVolume)?.text == "3.38oz" }
+        rowsOf(journal.binding.recycler).first { textOf(it, R.id.itemSesiVolume) == "3.38oz" }
             .findViewById<View>(R.id.itemSesiCard)!!.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is SesiPerahDetilFragment)
